A USB printer that is in the configured list but switched off or unplugged when the printers are initialised stays unusable for the whole session. Plugging it in later does nothing, because the app does not know it until initialisation runs again, and that closes every other printer's port as well. When a configured USB printer is attached after start-up, it should become available and start connecting by itself, as one that was present from the start does when it is re-attached. Devices that match no configured printer should still be ignored, and printers already loaded must keep their connections.

A USB printer only gets a manager if its device can be found while the list is being processed: in the USB branch, `Utils.getUsbDeviceFromName` has to return something before `addUsbPrinter` is called. The attach branch of the receiver then only asks `getDeviceManagerByDevice` for an existing manager, and does nothing more than log when the answer is null. So the two halves miss each other for a printer that is powered on late, and the comment in the USB branch admits as much.

Take a list with a wifi printer `W1` (print flag 7) and a USB printer `U1` (print flag 2) whose `divername` holds vendor 1234 and product 5678, with `U1` switched off at start. Today the map holds only `W1`. When `U1` is switched on, the lookup for 1234/5678 gives null, the `if` is skipped and `initPort` never runs. After the change, the same broadcast finds `U1` in the list without an entry, builds its manager, looks again, gets it back, and goes on to the same `initPort` call a re-attached printer gets.

Calling `initPrinter` again from the receiver would be the shortest route, but `addPrinter` closes every old port and starts from an empty map, so plugging in one printer would interrupt the others, perhaps in the middle of a receipt. Adding a manager at start for every absent USB printer is the other option, but that manager would carry a null device, and I would have to check what opening such a port does. Adding the manager when the device really appears avoids both problems.

The loop that turns beans into managers already does what a late printer needs, so I don't want a second copy of it. I split `addPrinter` just before the loop: the closing of old ports and the fresh map stay where they are, and the loop becomes `addManagers`, which both paths call. The start-up order and the try around each bean stay as they are. The USB permission request also lives in that loop, so a late printer gets the same prompt, and the comment beside the intent filter has to name the new method.

The late path picks only beans with print flag 2 whose code is not yet in the map. The code check matters because keys are printer codes: if a USB bean shares its code with a printer that is already loaded, putting it in would displace a manager whose port may be open and that nobody would then close. Absent printers other than the one just attached may land in the picked list too, but the device lookup in the loop skips them. An unknown device, say 4321/8765, therefore adds nothing, the second lookup returns null, and the branch ends as it does today.

The map is a plain `HashMap` that is handed out live, and the printing helpers fetch it through `getConnManagerMap`. Putting an entry into it from the receiver could break an iteration on another thread, so I copy it first and add to the copy. Code that already holds the earlier map keeps a consistent one with the same managers, but has to fetch it again to see the new printer; the field comment needs to say so. Someone who fetches the copy while it is still being filled can meet a half-filled map, a window `addPrinter` has as well.

Both `connManagerMap` and `printerBeans` can be null if initialisation failed early or was given no list, so the late path returns null in those cases. I assume the device is already listed by the system when the attach broadcast arrives, which is probably so but worth confirming on a real tablet. The name lookup and the id match in `getDeviceManagerByDevice` probably agree on what counts as the same device, since both start from the `divername` text.

A test should initialise with `U1` absent, make the device available, send the attach broadcast, and check that the map has `U1` and that the `W1` manager is the same object with its port untouched. A second case should send an unlisted device and expect the same set of codes. A third should give the absent USB bean a code that is already loaded and expect the loaded manager to stay. Looking `U1` up by code, as the printer status view does through `connectionPrintByCode`, should then work too.

@@ -40,6 +40,7 @@
 import com.zalvavio.pad.util.WriteErrorLogUtils;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,7 @@
     /**
      * Printer code to manager; null until the first initPrinter, then replaced wholesale by each
      * addPrinter, so references obtained earlier through getConnManagerMap keep the old managers.
+     * A listed USB printer attached later is added to a copy, which then takes the map's place.
      */
     private static Map<String, DeviceConnFactoryManager> connManagerMap;
     /**
@@ -109,7 +111,7 @@
         try {
             if (!registerReceiver) {
                 // This action must match the Intent wrapped in the permission PendingIntent in
-                // addPrinter, or permission results would never reach the receiver.
+                // addManagers, or permission results would never reach the receiver.
                 // "action_query_printer_state" is registered but onReceive maps no type to it, so
                 // such broadcasts do nothing.
                 IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
@@ -160,6 +162,34 @@
         }
         // Keys are printer codes, so two beans sharing a code leave only the later one in the map.
         connManagerMap = new HashMap<>();
+        addManagers(printerBeans);
+    }
+
+    /**
+     * Adds the USB printers of the last initPrinter list that were absent until now, and returns
+     * the manager of the device just attached, or null when no listed printer matches it.
+     */
+    private DeviceConnFactoryManager addAttachedUsbPrinter(UsbDevice usbDevice) {
+        if (connManagerMap == null || printerBeans == null) {
+            return null;
+        }
+        List<PrinterBean> missingBeans = new ArrayList<>();
+        for (PrinterBean printerBean : printerBeans) {
+            // A code that is already loaded keeps its manager, whose port may be open.
+            if (printerBean.getPrintflag() == 2 && !connManagerMap.containsKey(printerBean.getCode())) {
+                missingBeans.add(printerBean);
+            }
+        }
+        // Works on a copy, so a thread still iterating over the earlier map is not disturbed.
+        connManagerMap = new HashMap<>(connManagerMap);
+        addManagers(missingBeans);
+        return getDeviceManagerByDevice(usbDevice);
+    }
+
+    /**
+     * Builds a manager for each bean and puts it in the current map, leaving other entries alone.
+     */
+    private void addManagers(List<PrinterBean> printerBeans) {
         // Each bean has its own try, so one failing bean is logged and the rest still load.
         for (int i = 0; i < printerBeans.size(); i++) {
             try {
@@ -177,8 +207,8 @@
                     case 2:
                         String jsonUsb = printerBean.getDivername();
                         // A USB printer is only added when its device is currently attached; one
-                        // plugged in later is not in the map, so the attach broadcast cannot find
-                        // it until initPrinter runs again.
+                        // plugged in later is added by addAttachedUsbPrinter when its attach
+                        // broadcast arrives.
                         UsbDevice mUsbDevice = Utils.getUsbDeviceFromName(context, jsonUsb);
                         if (mUsbDevice != null) {
                             manager = addUsbPrinter(printerBean);
@@ -580,12 +610,16 @@
                         break;
                     case 2:
                         // On attach, the matching manager re-runs initPort on the receiver's
-                        // thread and a toast reports the reconnect; a device with no matching
-                        // manager gets only the LogUtils line.
+                        // thread and a toast reports the reconnect; a listed printer that was
+                        // absent at initPrinter gets its manager first, and a device matching no
+                        // listed printer gets only the LogUtils line.
                         UsbDevice usbDevice2 = intent
                                 .getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         LogUtils.e("usb状态-ACTION_USB_DEVICE_ATTACHED:" + JSON.toJSONString(usbDevice2));
                         DeviceConnFactoryManager deviceManagerByDevice2 = getDeviceManagerByDevice(usbDevice2);
+                        if (deviceManagerByDevice2 == null) {
+                            deviceManagerByDevice2 = addAttachedUsbPrinter(usbDevice2);
+                        }
                         if (deviceManagerByDevice2 != null) {
                             WriteErrorLogUtils.writePrintLog(null, "date:" + DateUtils.getNowDateMMddHHmmss(), "usb状态-ACTION_USB_DEVICE_ATTACHED:" + JSON.toJSONString(usbDevice2), "initPort()-1");
                             deviceManagerByDevice2.initPort();
